Dialogs sized by a fraction of the display width have no upper limit. A fraction that looks right on a phone stretches the window across a tablet or a landscape screen, leaving short messages and buttons spread over a very wide box. Let whoever builds a dialog also state the widest it may get, in density-independent units, so that one setting suits every screen. The limit should apply only to dialogs sized by fraction. Dialogs that give no limit, and those that wrap their content, must keep exactly the size they have today.

The window width is settled in one place, during createDialog. If rate is 0, both dimensions are WRAP_CONTENT. Otherwise the width is the display width times rate, cut to an int, and the height comes from getDialogHeight. The only thing a caller can influence through setRate is the fraction, so the width grows in step with the screen and nothing ever holds it back.

The example in the field's own comment shows why this goes unnoticed on a phone: 0.78 on a display 1080 px wide gives 842 px, which is a reasonable dialog. The same 0.78 on a tablet 2560 px wide gives 1996 px. At a density of 2 that is 998 dp, far wider than a confirmation text with two buttons needs. Picking a smaller fraction repairs the tablet and squeezes the phone, so no single value of rate serves both.

What is missing is a second bound that does not scale with the screen. I add a setMaxWidthDp setter beside setRate, backed by a maxWidthDp field whose default of 0 means no cap. With a cap of 360, the tablet above allows 360 * 2 = 720 px, and the smaller of 1996 and 720 is 720. On the 1080 px phone at a density of 3 the cap is 1080 px, so the width stays at 842. The phone layout is untouched and the tablet gets a sensible box.

I take the cap in dp and not in pixels. A pixel cap would bring the same trouble back in another form, since 720 px is a wide dialog on one screen and a narrow one on another, and every caller would have to convert by hand. The density comes from the resources of the dialog's own context. I round the converted cap to the nearest pixel so that a fractional density does not always lose a pixel, while the fraction itself keeps its present truncation, because changing that could shift existing dialogs by one pixel.

An overridable getter in the manner of getDialogHeight would also work, but the width is already chosen per instance through setRate, and the cap only makes sense together with that number. A setter that returns the dialog with the same generic signature keeps the two side by side in a call chain and needs no new subclass. It also shares setRate's timing: the value is read while createDialog sizes the window, so it has to be set before that. I say so in the setter's comment and in the class comment, because a later call has no effect and gives no sign of it.

For a dialog with rate 0 I leave the cap out. Holding a wrap_content window to a maximum would require measuring the content first, which is a different job from choosing between two known numbers, and the branch that passes WRAP_CONTENT twice stays as it is. The setter's comment states that the cap has no effect there, so nobody expects otherwise.

Zero and negative caps both mean no cap, and in that case the computation returns the same (int) (display.getWidth() * rate) that is passed to setLayout now. Dialogs that never call the new setter therefore get the width they get today. Moving the arithmetic into a small private method, resolveDialogWidth, keeps the branch in createDialog to one call. The comment on rate also needs a further sentence, since the fraction alone no longer always decides the width.

A test should pin four cases through the width handed to the window: rate 0.78 without a cap on 1080 px gives 842; the same rate with a cap of 360 on 2560 px at density 2 gives 720; a cap larger than the fraction's result changes nothing; and rate 0 with a cap still yields WRAP_CONTENT. It is also worth checking that a negative cap behaves like none, because taking the minimum with a negative number would otherwise hand the window a meaningless width.

@@ -6,7 +6,8 @@
  * getters set theme, gravity, animation, height and cancelability. Back presses, show events and
  * dismiss events come back here through BackPressDialog, ShowForwarder and DismissForwarder, which
  * relay them to the optional show and hide listeners. createDialog must run before showAsync;
- * otherwise the posted show meets a null dialog and only prints a stack trace.
+ * otherwise the posted show meets a null dialog and only prints a stack trace. setRate and
+ * setMaxWidthDp size the window and take effect only when called before createDialog.
  */
 package com.taltalia.myeditor.xyui.dialog;
 
@@ -36,9 +37,15 @@
     private View contentView;
     /**
      * Fraction of display width used for the window, where 0 keeps it wrap_content. For example,
-     * 0.78 on a display 1080 px wide gives (int)(1080 * 0.78) = 842 px.
+     * 0.78 on a display 1080 px wide gives (int)(1080 * 0.78) = 842 px. When maxWidthDp is set,
+     * the result is also held to that cap.
      */
     private float rate = 0f;
+    /**
+     * Upper bound in dp for the width that rate gives, where 0 or less means no cap. It keeps a
+     * fraction chosen for phones from stretching the window on tablets and in landscape.
+     */
+    private int maxWidthDp = 0;
     /**
      * createDialog clears this when the activity is already finishing, and later showAsync calls
      * then do nothing.
@@ -203,7 +210,7 @@
         if (rate == 0) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
-            dialog.getWindow().setLayout((int) (display.getWidth() * rate), getDialogHeight());
+            dialog.getWindow().setLayout(resolveDialogWidth(), getDialogHeight());
         }
         // isCancelableDialog is false by default, so the platform will not cancel the dialog; back
         // is still handled by onBackRequested.
@@ -233,6 +240,30 @@
         return (T) this;
     }
 
+    /**
+     * Caps the width that setRate gives, in dp; 0 or less removes the cap. Like setRate it must be
+     * called before createDialog, and it has no effect while rate is 0, because the window then
+     * wraps its content.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends BaseDialog> T setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        return (T) this;
+    }
+
+    /**
+     * Window width in px for a nonzero rate. For example, rate 0.78 with a cap of 360 dp on a
+     * display 2560 px wide at density 2 gives min(1996, 720) = 720 px.
+     */
+    private int resolveDialogWidth() {
+        int width = (int) (display.getWidth() * rate);
+        if (maxWidthDp <= 0) {
+            return width;
+        }
+        int maxWidth = Math.round(maxWidthDp * getResources().getDisplayMetrics().density);
+        return Math.min(width, maxWidth);
+    }
+
     protected abstract void onViewClicked(View v);
 
     protected abstract int getLayoutResource();
